The genre grid always uses two columns, however wide the window is. On tablets and in landscape, each entry is stretched across half the screen and few genres are in view. Wide windows should get more columns, about one per 200dp of width, and follow width changes while the screen stays open. Narrow windows keep two columns, and full-width entries must still fill their row.

The grid is built with GridLayoutManager(activity,2), and the span lookup answers 2 for an entry whose viewType is 1 and 1 for everything else. Both numbers are literals, so the window width never plays a part. On a phone that is fine, but on an 800dp wide window each ordinary entry gets about 400dp, and a wider window only makes the cells larger instead of bringing more genres into view.

I want the column count to come from the window's own width: screenWidthDp divided by 200, with a floor of two. A fixed table of breakpoints would also work, but a single minimum column width says the same thing with less to maintain. An alternative is an integer resource with width qualifiers, but that spreads a small rule over several resource files. The figure is measured against the whole window, not what remains after the list's padding, so real cells end up slightly narrower than 200dp. That is close enough for choosing a count.

The second literal has to move with the first. If the lookup kept answering 2 in a four-column grid, an entry with viewType 1 would cover only half its row, and ordinary entries would slide in beside it. Returning the layout manager's spanCount ties full width to whatever the grid currently has. At 411dp the count is 2 today and 411 / 200 gives 2 again, so nothing moves; at 360dp the division gives 1 and the floor lifts it to 2. At 800dp today's grid has 2 columns and a viewType 1 entry spans 2; with the new rule the grid has 4 and that entry spans 4.

The width can also change while the fragment is alive. If the activity is recreated, initView probably runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so I set spanCount there from the new configuration; GridLayoutManager drops its cached span indices and requests a layout when that value changes. The callback can arrive when the fragment has no view, so the lookup of recycler_view and its layout manager is null-safe and simply does nothing then. The next initView reads the current width anyway.

More columns can leave more empty cells at the end of a row that comes before a full-width entry: four ordinary entries in three columns leave two gaps. Two columns already allow one gap, so I accept this. Whether the item layouts adapt cleanly to narrower cells on tablets still has to be checked. BestFragment creates the fragment with GenreFragment(), and that keeps working because no constructor argument is needed. A test should pin the count at 360, 599, 600 and 800dp as 2, 2, 3 and 4, and check that a viewType 1 entry spans the full count both at first and after a width change.

@@ -1,11 +1,13 @@
 /*
- * Shows the view model's class list as a grid of BookInfo entries in two columns. initView sets up
+ * Shows the view model's class list as a grid of BookInfo entries. The grid has two columns, or
+ * more when the window is wide enough, and follows later width changes. initView sets up
  * the recycler view, then observes getClassList, passing each list to the adapter and showing an
  * error tip when nothing is left to display. onRetry reloads the list, and initView calls it once
  * at the end to start the first load.
  */
 package com.velvera.reader.best
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,12 +45,14 @@
             itemAnimator = null
             // Rows can scroll into the padding instead of being clipped at it.
             clipToPadding = false
-            // Two columns; the span lookup below widens an entry whose viewType is 1 to both.
-            layoutManager = GridLayoutManager(activity,2).apply {
+            // The column count depends on the window width; the span lookup below widens an entry
+            // whose viewType is 1 to the whole row.
+            layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration)).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Entries whose viewType is 1 take up both columns.
+                    // Reads the current spanCount, so full-width entries stay full width when the
+                    // column count changes.
                     override fun getSpanSize(position: Int): Int {
-                        return if (this@GenreFragment.adapter.getData()?.getOrNull(position)?.viewType == 1) 2 else 1
+                        return if (this@GenreFragment.adapter.getData()?.getOrNull(position)?.viewType == 1) spanCount else 1
                     }
                 }
             }
@@ -69,4 +73,19 @@
         onRetry(null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point; initView then reads the width when it next runs.
+        (recycler_view?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    // As many columns as the window width allows, but never fewer than MIN_COLUMNS.
+    private fun columnCountFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
